When the discover tab first shows its two-page image banner, the dot indicators under it are never set to match the page on screen. The fragment only updates the dots when the user swipes, so until the first swipe they show whatever state the layout happens to declare. That state can disagree with the visible image. The dots should reflect the current banner page from the moment the banner is built, and stay in step on every page change afterwards, so the indicator never contradicts the image it describes.

Today the banner is built at the end of InitView. It finds the ViewPager and attaches mOnPageChangeListenerlistener before the adapter exists. It then binds mPage0 and mPage1, creates two ImageViews and hands them to a WhatsPagerAdapter. A comment in that method says outright that the dots are not set for the first page and that only page changes update them. The only code that ever touches mPage0 and mPage1 is the switch inside onPageSelected. Position 0 gives mPage0 the page_now drawable and mPage1 the page drawable. Position 1 does the reverse. Any other position changes nothing.

The cause is that setting an adapter on a fresh pager does not deliver onPageSelected for the initial item. Between the end of InitView and the user's first swipe, the dots keep whatever the layout declared for page0 and page1. If the layout gives both the same drawable, or marks the second dot as current, the indicator is wrong while the first image is showing. The fragment never asks the pager which page it is on, so it has no way to correct this.

The fix I want is for the indicator state to come from one place. That place should run both when the banner is built and whenever the page changes. I will lift the switch out of the anonymous listener into a private helper on the fragment, taking a position. onPageSelected becomes a single call to that helper. InitView calls it once, right after setAdapter, with mViewPager.getCurrentItem(). That keeps the existing mapping exactly: 0 and 1 swap the two drawables as before, and other positions still leave both dots untouched. The startup path and the swipe path then cannot drift apart.

I considered hard-coding the first-page state in InitView by copying the two case 0 lines there. That would fix the symptom but duplicate the drawable choice. It also assumes the pager always starts at item 0, which is true for a fresh adapter but is something the pager should report, not the fragment. Another route would be to call setCurrentItem(0) and hope a listener fires. A pager that is already on item 0 probably does not report a change, so that would likely do nothing. Asking getCurrentItem() and feeding the shared helper is the direct answer.

Order matters. The helper dereferences mPage0 and mPage1, and those are bound a few lines before setAdapter in InitView. The new call placed after setAdapter runs only once they exist. The listener is attached earlier, but the switch only ran from onPageSelected, and after this it runs only from onPageSelected and the one call after setAdapter. If the saved state carries isConflict, onActivityCreated returns before InitView. In that case neither the fields nor the listener are set up, and the new call is skipped along with everything else, so that path is unaffected. When the pager restores a saved position on recreation, it probably reports the restored item through onPageSelected, which now goes through the same helper.

Two comments become false and need mending. The one above setOnPageChangeListener says the dots are not set for the first page. The field comment on mPage0 and mPage1 says the dots are only swapped when the page changes. Both should say the dots follow the pager's current item from the start. The comment describing the position mapping moves with the switch into the helper's javadoc, where it stays accurate.

For a concrete case, take a freshly created tab. Under the present lines, getCurrentItem() would be 0, but nothing asks. mPage0 and mPage1 keep their layout drawables until a swipe happens. Under the new lines, the call after setAdapter passes 0, so mPage0 shows page_now and mPage1 shows page immediately. Swiping to the second image then calls onPageSelected(1). That yields mPage0 as page and mPage1 as page_now, exactly as today. Swiping back to position 0 restores the first arrangement, also as today.

A test should pin down both halves. Right after onActivityCreated with a null bundle, mPage0 must carry page_now and mPage1 must carry page, without any simulated swipe. After selecting position 1, the drawables must swap. A selection of a position outside 0 and 1 must leave both unchanged. A bundle with isConflict set must still leave the views unbound and not crash.

@@ -44,7 +44,8 @@
 	private ArrayList<View> views;
 	private WhatsPagerAdapter mWhatsPagerAdapter;
 	/**
-	 * Dot indicators for pages 0 and 1, swapped between page_now and page when the page changes.
+	 * Dot indicators for pages 0 and 1, set between page_now and page to match the pager's current
+	 * item when the banner is built and again whenever the page changes.
 	 */
 	private ImageView mPage0, mPage1; 
 	
@@ -85,7 +86,7 @@
 		linbtn_share_app.setOnClickListener(this);
 		
 		mViewPager = (ViewPager) getView().findViewById(R.id.whatsnew_viewpager);
-		// The dots are not set here for the first page; only page changes update them.
+		// Page changes update the dots; the initial page is applied once the adapter is set below.
 		mViewPager.setOnPageChangeListener(mOnPageChangeListenerlistener);
 		mPage0 = (ImageView) getView().findViewById(R.id.page0);
 		mPage1 = (ImageView) getView().findViewById(R.id.page1);
@@ -100,6 +101,28 @@
 		// onPageSelected.
 		mWhatsPagerAdapter = new WhatsPagerAdapter(views);
 		mViewPager.setAdapter(mWhatsPagerAdapter);
+		// Setting the adapter does not report the first page, so sync the dots with it here.
+		updatePageIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Position 0 highlights mPage0 and position 1 highlights mPage1. Any other position leaves
+	 * both dots unchanged.
+	 */
+	private void updatePageIndicator(int position) {
+		switch (position) {
+		case 0:
+			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
+			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
+			break;
+		case 1:
+			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
+			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	private android.support.v4.view.ViewPager.OnPageChangeListener mOnPageChangeListenerlistener = new ViewPager.OnPageChangeListener() {
@@ -110,21 +133,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 highlights mPage0 and position 1 highlights mPage1. Any other position
-			// leaves both dots unchanged.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				break;
-
-			default:
-				break;
-			}
+			updatePageIndicator(position);
 		}
 
 		@Override
